The switch tests only tap well inside each half of the FragmentButton and never call setChecked before the first click. Taps on the outermost pixels, and setChecked(false) on a fresh unchecked switch, are untested edge cases. Both should be pinned down.

The two tests exercise the normal paths. switchReportsItsState starts from a fresh LwSwitchButton, which its first click shows to be unchecked. It clicks, calls setChecked(true), clicks again, then calls setChecked(true) once more, and expects three reports. It never calls setChecked with the value the switch already holds while the switch is still at its default. fragmentButtonReportsTheTappedHalf lays the button out 200 by 40 and taps at 30, 170, 150 and 20. All of those sit well inside their halves. Nothing checks how the view treats the outermost pixels, where a bounds or rounding mistake would show first.

For the switch, the smallest sharpening fits into the existing sequence. I put setChecked(false) before the first performClick. The test's own doc says setChecked reports only a real change, and the first click reporting true shows the switch starts unchecked. So this extra call must add nothing, and the expected count stays at three with the values true, false, true. If setChecked reported unconditionally, the list would begin with an extra false and the size check would catch it. I update the comment so it mentions the new step.

For the FragmentButton, I add a separate test rather than stretch the existing sequence, so that a failure points clearly at edge handling. It uses the same 200 by 40 layout and the same tap helper at y 20. The taps go to x 0, then 199, then 0 again. The first tap at 0 hits the already selected left half and should report nothing, the same way the tap at 30 does in the existing test. The tap at 199, the last pixel inside a 200-wide view, should switch to the right half and report false. The final tap at 0 should switch back and report true. The expected result is exactly two reports, false then true.

I leave the exact midpoint at x 100 out. Which half it belongs to depends on a comparison in the view that these tests have no basis to assert. Coordinates outside the bounds are left out for the same reason. All existing assertions stay as they are.

@@ -45,8 +45,10 @@
             }
         });
 
+        // setChecked(false) on the fresh, unchecked switch changes nothing and reports nothing.
         // Click turns it on (true); setChecked(true) changes nothing and reports nothing; click
         // turns it off (false); setChecked(true) turns it on again (true), giving three reports.
+        button.setChecked(false);
         button.performClick();
         button.setChecked(true);
         button.performClick();
@@ -85,6 +87,30 @@
         assertEquals(true, reported.get(1));
     }
 
+    /** Taps on the outermost pixels still land in their own halves. */
+    @Test
+    public void fragmentButtonHandlesTapsAtTheEdges() {
+        FragmentButton button = new FragmentButton(RuntimeEnvironment.getApplication(), null);
+        button.layout(0, 0, 200, 40);
+        final List<Boolean> reported = new ArrayList<>();
+        button.setOnToggleListener(new FragmentButton.ToggleListener() {
+            @Override
+            public void onToggle(boolean checked) {
+                reported.add(checked);
+            }
+        });
+
+        // x 0 is the first pixel of the already selected left half and reports nothing; x 199,
+        // the last pixel of the right half, switches right (false); x 0 switches back (true).
+        tap(button, 0);
+        tap(button, 199);
+        tap(button, 0);
+
+        assertEquals(2, reported.size());
+        assertEquals(false, reported.get(0));
+        assertEquals(true, reported.get(1));
+    }
+
     /**
      * A down and an up at the same instant and spot make one tap; y 20 is the middle of the
      * 40-pixel height.
